A response listener has no say in where its callback runs. The call arrives on whichever thread delivers it, and the notifying side waits until the callback has finished, so one slow listener holds up whoever notifies it. Let a listener choose, when it is constructed, where its callback runs. For such a listener the notifier should wait only for the hand-over, and it should no longer expect to learn of failures inside the callback. Callers in the same process must get the same treatment as remote ones. Listeners that choose nothing must behave exactly as today.

Today the stub gives a listener no control over delivery. When code 1 arrives, onTransact checks the interface token, calls onResponse directly on the thread it is running on, and only then writes the no-exception header. The proxy sends with flags 0 and then reads that header, so the notifying side is parked for as long as the listener's own code takes.

For a callback without arguments or result, that wait buys very little. What the notifier can usefully learn is that the listener was reached. Meanwhile a listener that touches the screen or does slow work has to write its own thread hop inside onResponse, and each one that forgets to do so stalls the service, which probably has other listeners to notify.

Making the proxy send one-way would be the smallest step, but it is the wrong one. It would change delivery for every listener, including those whose notifier relies on onResponse having completed, and it would drop the readException check. It would also leave the callback on a thread the listener did not pick. The listener is the party that knows where its work belongs, so the choice sits best in the stub's constructor, with java.util.concurrent.Executor as the type. It is in the standard library, and wrapping a Handler's post method in one takes a single line.

Hopping threads inside onTransact alone would not be enough. The stub attaches itself under its descriptor, and the header comment says that asInterface on a binder from the same process returns the stub itself. A local notifier therefore calls onResponse straight on the subclass and never passes through onTransact. With a hop placed only there, the same listener would run on its executor for remote callers and on the notifier's thread for local ones, which would be a nasty surprise.

The attachment is the natural place to solve both. What attachInterface receives as owner is what queryLocalInterface later finds, so I can attach a small object that implements IRespListener, passes onResponse to the executor, and returns the stub from asBinder. onTransact then calls that same object. Both routes share one target, and asInterface should need no change, because it still finds an IRespListener under the same descriptor.

When no executor is given, the target is the stub itself. The constructor without arguments delegates with null, so existing subclasses attach the same object as before, and onTransact still ends up in their own onResponse on the same thread. Treating null as "run on the calling thread" also spares a subclass with an optional executor from choosing between two constructors.

Take a listener whose onResponse sleeps for two seconds, notified from another process. Under the present lines the notifier's transact returns after roughly those two seconds, since writeNoException comes after the callback. If the same listener is built with a single-thread executor, onTransact calls execute, writes the header and returns, so the notifier waits only for the hand-over while the sleep happens on the executor's thread. Built without an executor, it still costs the notifier two seconds.

Now take a local notifier on a thread named A that holds what asInterface gave it. At present its onResponse call runs the subclass code on A. With an executor it reaches the attached object, which queues the work and returns to A. asBinder on that object still returns the stub. That matters because IDevicesManager writes listener.asBinder() into the parcel when registering, and reads it back through RespListenerStub.asInterface. Since the object is created once per stub, repeated lookups in the same process find the same instance, so a local registry that compares listeners by reference should keep working.

Failures need a decision. onResponse may throw RemoteException, which Runnable.run cannot declare. Swallowing it would hide a broken listener, so I wrap it in an IllegalStateException with the cause attached and let it surface on the executor's thread. Unchecked exceptions from the callback go the same way untouched. The notifier no longer hears about either, unless the executor runs work inline, and that follows directly from not waiting. If the executor refuses the work, for instance after shutdown, execute throws inside onTransact or in the local caller, so the lost response is not silently acknowledged.

One consequence for listener authors deserves a comment at the constructor. On an executor's thread, Binder.getCallingUid no longer describes the notifier, because that identity belongs to the binder thread handling the transaction. Ordering and overlap likewise become properties of the chosen executor: a single-thread one keeps responses in sequence, while a pool may run two at once. I don't want to impose an order here, since the listener picks the executor knowingly.

The wire format stays put. The descriptor, code 1, flags 0 and the reply header are all unchanged, so a notifier built against the present version can talk to a listener with an executor and the other way round. The comments do need care, though. The header's claim that asInterface returns the stub itself, and the proxy's claim that the caller waits until onResponse has run, would each hold only for listeners without an executor, so both have to be reworded. The interface method also gains a short comment about what its return means.

Tests should pin both routes. With an executor that merely collects its tasks, a transaction with code 1 should return true with a clean reply while onResponse has not yet run, and running the collected task should call it exactly once. The same should hold through asInterface on the stub, along with asBinder returning the stub. For a stub built without arguments, asInterface should return that very stub, and onResponse should have run before onTransact returns. A final case should have onResponse throw RemoteException and check that the collected task fails with that exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * One-method binder callback. The service side holds a RespListenerProxy, and calling onResponse
  * sends code 1 with only the interface token; the listening side subclasses RespListenerStub and
- * receives that call in onTransact. The stub attaches itself under its descriptor, so asInterface
- * on a binder from the same process returns the stub itself rather than a proxy.
+ * receives that call in onTransact. A listener may give its stub an executor to run onResponse on.
+ * The stub attaches its delivery target under its descriptor, so asInterface on a binder from the
+ * same process returns that target rather than a proxy: the stub itself, or an ExecutorListener in
+ * front of it when there is an executor.
  */
 package com.talrivio.device.aidl;
 
@@ -11,10 +13,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface IRespListener
     extends IInterface
 {
+  // For a listener with an executor, a normal return means only that the response was handed over,
+  // not that the listener has finished with it.
   void onResponse()
     throws RemoteException;
   
@@ -22,11 +27,22 @@
     extends Binder
     implements IRespListener
   {
+    // Where local callers and onTransact deliver: this stub, or the executor in front of it.
+    private final IRespListener target;
+    
     public RespListenerStub()
     {
+      this(null);
+    }
+    
+    // Runs onResponse on the given executor, or on the calling thread if it is null. On an executor
+    // thread, Binder.getCallingUid no longer identifies the caller.
+    public RespListenerStub(Executor executor)
+    {
+      this.target = (executor == null) ? this : new ExecutorListener(this, executor);
       // Without this attachment, queryLocalInterface would find nothing and even local callers
       // would go through a proxy.
-      attachInterface(this, "com.talrivio.kivvi.device.aidl.KivviDevicesRespListener");
+      attachInterface(this.target, "com.talrivio.kivvi.device.aidl.KivviDevicesRespListener");
     }
     
     public static IRespListener asInterface(IBinder iBinder)
@@ -61,11 +77,51 @@
       // the proxy's readException checks.
       case 1: 
         data.enforceInterface("com.talrivio.kivvi.device.aidl.KivviDevicesRespListener");
-        onResponse();
+        this.target.onResponse();
         reply.writeNoException();
         return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+    
+    // Stands in front of a stub that has an executor, for local and remote callers alike.
+    private static class ExecutorListener
+      implements IRespListener, Runnable
+    {
+      private final RespListenerStub stub;
+      private final Executor executor;
+      
+      ExecutorListener(RespListenerStub stub, Executor executor)
+      {
+        this.stub = stub;
+        this.executor = executor;
+      }
+      
+      @Override
+      public void onResponse()
+      {
+        this.executor.execute(this);
+      }
+      
+      @Override
+      public void run()
+      {
+        try
+        {
+          this.stub.onResponse();
+        }
+        catch (RemoteException e)
+        {
+          // The caller is no longer waiting, so let the failure surface on the executor's thread.
+          throw new IllegalStateException("onResponse failed", e);
+        }
+      }
+      
+      @Override
+      public IBinder asBinder()
+      {
+        return this.stub;
+      }
     }
     
     private static class RespListenerProxy
@@ -87,8 +143,8 @@
         try
         {
           data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.KivviDevicesRespListener");
-          // Flags 0 makes this a two-way call, so the caller waits until onResponse has run on the
-          // listening side.
+          // Flags 0 makes this a two-way call, so the caller waits until the listening side has run
+          // onResponse or, if the listener has an executor, has handed it over.
           this.remote.transact(1, data, reply, 0);
           reply.readException();
         }
